The timed horizontal wave filter always runs with the same settings. Its cycle length, looping and wave strength are private and cannot be changed from outside, so its handling for a single, non-repeating pass can never be used. Callers should be able to set all three, with cycle and looping changes applying at once to the current position. A zero, negative or non-finite cycle length should be rejected with an IllegalArgumentException. With looping off, the wave should show only during its first cycle, not before the start either. Defaults, and staying hidden until the first intensity arrives, must not change.

The filter turns an elapsed value into a shader time that restarts each cycle. It divides the elapsed value by 1000 times scale, casts that to int to get the cycle number, keeps the fraction, and scales the fraction back up to seconds. Apart from the inherited intensity and extraValue, everything that shapes this is private state. The looping field starts as true and the class gives nobody a way to change it, and the same goes for the cycle length and the wave strength. So the check that hides the pass when looping is off is written but unreachable in practice, and an effect that wants a two-second cycle or a single sweep cannot use this filter.

The natural answer is three setters on the class itself. I considered more constructor parameters, but the filter factory builds this filter with just a context, and that call has to keep compiling and keep giving the same effect. Setters leave the constructor alone and also allow changes while the filter is live. I leave minValue and maxValue private: they pick a portion of the cycle rather than its length or whether it repeats, and nothing in the need calls for them.

The cycle length and looping feed into two derived values, intensity4 and visibility, which today are worked out only inside setIntensity. If the setters merely stored their argument, a paused preview would keep showing the old position until the next intensity arrived. I would rather move the calculation into a private method that setIntensity and both of those setters share. The wave strength takes no part in that calculation, so its setter only has to store the number.

Sharing the calculation brings one trap. The filter is meant to pass frames through until setIntensity has been called, because visibility starts false. A factory or editor will probably configure the filter right after building it, and if a setter ran the calculation at that moment, visibility would become true and the wave would appear too early. I therefore remember whether an intensity has ever arrived and return early from the calculation when it has not. Visibility alone cannot serve as that memory, because it is also false once a one-shot pass has finished, and turning looping back on then has to bring the wave back.

Making looping switchable also exposes a gap in the existing check. It hides the pass only when the cycle number is above zero. Take looping off, extraValue 0, a scale of 4 and an intensity of -1000: the quotient is -0.25, the cast truncates it to 0, and the time comes out as -1.0. The present condition leaves visibility true, so the wave would draw before its own start. The new condition requires the intensity to have reached extraValue and the cycle number to be 0, so this input is hidden. At -6000 the cycle number is -1, which the present check also lets through and the new one also hides.

With looping on I keep those early values exactly as they are. The same -1000 still gives -1.0 and still draws, since that is the default mode and its output should not shift under anyone. The upper end does not move either: with looping off and a scale of 4, intensity 0 draws, while 4000 gives cycle number 1 and is hidden, as the old check would have decided.

The length setter has a clear meaning because the fraction is multiplied by scale again. At intensity 7000 with a scale of 4, the quotient is 1.75 and the shader time is 3.0. With a length of 2 it becomes 3.5, so the fraction is 0.5 and the time is 1.0. Time still advances one second per second, so a shorter cycle restarts sooner rather than running faster, and the documentation on the setter should say so, because a caller could easily expect the opposite.

A length of zero would divide by zero, and an infinite one would multiply a zero fraction by infinity and send NaN to the shader. A negative length would run the division backwards. None of these has a sensible reading, so the setter refuses them with an IllegalArgumentException before touching any state. Writing the test as "not greater than zero" catches NaN too, which a plain "less than or equal to zero" would let slip through.

Tests should pin that an untouched filter gives 2.0 at intensity 10000, that configuring before any intensity keeps frames passing through, and that a one-shot filter is hidden at -1000 and 4000 but drawn at 0. One more should stop at 10000, turn looping off and then on again, and expect the filter to hide and then reappear without a fresh intensity. Rejected lengths should leave the previous cycle in force.

@@ -3,7 +3,8 @@
  * growing without end. setIntensity maps the elapsed value to a position within the current cycle,
  * stores it in intensity4 and sets visibility. onDrawStart sends intensity4 as iTime, and
  * renderFrame skips drawing when the filter is hidden. visibility starts false, so frames pass
- * through unchanged until setIntensity has been called.
+ * through unchanged until setIntensity has been called. Cycle length, looping and wave strength can
+ * be set by the caller; with looping off, only the first cycle is drawn.
  */
 package com.elnenor.videotemplatelibs.gles.filter.glitch;
 
@@ -28,15 +29,54 @@
     private float maxValue = 1f;
     private boolean looping = true;
     private boolean visibility;
+    // true once setIntensity has been called; until then there is no position to work out
+    private boolean hasIntensity;
 
     public TimedHorizontalWaveFilter(Context context) {
         super(context, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}",
                 ShaderStrings.HORIZONTAL_WAVE_FRAGMENT);
     }
 
+    /**
+     * Sets how many seconds one cycle lasts; the default is 4. The shader time still advances one
+     * second per second, so a shorter cycle restarts sooner but does not run faster.
+     */
+    public void setCycleDuration(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("cycle duration must be positive and finite: " + seconds);
+        }
+        scale = seconds;
+        updateCycle();
+    }
+
+    /**
+     * Sets whether the cycle repeats, which is the default. With looping off, the wave is drawn
+     * during the first cycle only and frames pass through unchanged before and after it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        updateCycle();
+    }
+
+    /**
+     * Sets the wave strength handed to the shader from the next drawn frame on; the default is 0.15.
+     */
+    public void setWaveStrength(float waveStrength) {
+        this.waveStrength = waveStrength;
+    }
+
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
+        hasIntensity = true;
+        updateCycle();
+    }
+
+    // Works out intensity4 and visibility from the last intensity and the current cycle settings.
+    private void updateCycle() {
+        if (!hasIntensity) {
+            return;
+        }
         // progress within the current cycle of scale seconds
         int tmp = (int) ((this.intensity - extraValue) / (1000 * scale));
         // Worked example: with extraValue 0 and scale 4, intensity 10000 gives 2.5, so tmp is 2,
@@ -45,13 +85,9 @@
         // the int cast truncates toward zero.
         intensity4 = minValue + (maxValue - minValue) * ((this.intensity - extraValue) / (1000 * scale) - tmp);
         intensity4 = intensity4 * scale;
-        visibility = true;
-        // With looping off, any point past the first cycle (tmp of 1 or more) hides the pass.
-        if (!looping) {
-            if (tmp > 0) {
-                visibility = false;
-            }
-        }
+        // With looping off, only the first cycle is drawn. tmp is also 0 just before extraValue,
+        // so the start has to be checked separately.
+        visibility = looping || (this.intensity >= extraValue && tmp == 0);
     }
 
     @Override
